The shared request constants give callers only loose fragments: a query start, a separator, and parameter names with or without the equals sign. Every caller has to join these by hand, choose the right joiner and escape values itself. The MP entry sits among the ready-made query keys but has no equals sign, so using it like its neighbours gives a broken parameter. We want one place that turns names and values into a correctly escaped query string or form body, and an MP key that works like the others. Existing constants must keep their values, and existing callers must work unchanged.

The header comment of this class says it holds values only and builds no requests itself. That is accurate, and it is also the limitation. What a caller gets for query strings is an ampersand, a question mark and a set of name fragments. The rules that make those fragments a valid query live wherever somebody happens to join them.

Those rules are small but easy to get wrong. The first pair needs a question mark, later ones need an ampersand, each name needs exactly one equals sign, and each value needs escaping. Nothing beside paramSeparator and queryStart covers the last two. There isn't even a constant for the equals sign, because it is baked into the key strings.

The clearest symptom is mpName. It stands directly after sdkParam, infoParam and optParam, all of which end in an equals sign, while its own value is plain MP. Its comment has to warn that a caller must add the sign. With the present lines, optParam followed by 1 gives OPT=1, but mpName followed by 1 gives MP1, which is a parameter called MP1 with no value.

I could give mpName the equals sign, but that changes the value of an existing constant, and any caller that already adds the sign, as the comment tells it to, would then send two. So mpName keeps its value and moves to the bare names, where it belongs, and mpParam with the value MP= takes its place among the keys. The warning comment then has nothing left to warn about and goes.

For the joining itself I want a small nested class, ParamList, in this same class. It depends on exactly the constants defined here, so the syntax and the code that applies it stay together. A set of static helpers taking a name and a value would be lighter, but the choice between question mark and ampersand depends on what has already been written, and static helpers would push that state back onto each caller.

ParamList.add takes a bare name and a value, escapes both, and puts an ampersand before every pair except the first. Because it takes bare names, the names group has to cover more than KEY, MID, PKG and FILE. RES, SDK, INFO and OPT therefore join it as resName, sdkName, infoName and optName. The existing key strings stay as literals; rewriting them would gain callers nothing.

Take a value of a b&c for PKG. Gluing it after PKG= with no escaping gives PKG=a b&c, which a server reads as PKG with the value a b followed by a second parameter called c. With add(pkgName, "a b&c") the pair becomes PKG=a+b%26c, which decodes back to the original value. A plain value such as 1 comes out as it went in, so MP with 1 becomes MP=1.

Having both names and keys around invites one mistake: passing keyParam where keyName is meant. Without a check, the equals sign in the name would be escaped to %3D and the server would silently see an unknown parameter. I would rather fail at once, so add throws IllegalArgumentException for an empty name or one that contains an equals sign.

A missing value needs a clear rule too. An empty string is legitimate and produces the name followed by a bare equals sign. For null, add fails with the NullPointerException that URLEncoder raises, and addOptional leaves the pair out altogether. Keeping these as two methods makes the caller say which one it means. The pair is built completely before anything reaches the buffer, so a failed call leaves the list as it was.

There are two ways out of the list. appendTo attaches the pairs to a URL, and toFormBody returns them without any leading character, which is what a body sent as formContentType needs. appendTo looks at the URL first: /log becomes /log?MP=1, /log?v=1 becomes /log?v=1&MP=1, and /log? becomes /log?MP=1. With no pairs it returns the URL untouched, so no stray question mark appears. It does not look for a fragment, and its comment says so; request URLs here probably never carry one.

Escaping goes through URLEncoder with UTF-8, which matches the charset already written into the text content types. I use the overload that takes a charset name because it exists on older Java and Android runtimes. It declares UnsupportedEncodingException, which cannot really happen for UTF-8, so it is wrapped in an IllegalStateException and not forced on every caller.

URLEncoder writes a space as a plus sign. That is the form encoding rule, and servers commonly apply it to query strings as well, but it still has to be checked against the receiving server before a caller that escapes differently today moves over.

For that reason I am not moving any caller as part of this. The log sender already concatenates a base URL, a path and the text of its own parameter builder, and that keeps compiling and producing the same string. The header comment does need correcting, since the class will no longer hold values only. It still opens no connection and sends nothing, and the new wording keeps that point.

Tests should pin the joined output for zero, one and two pairs, and the order in which pairs were added. They should cover a value containing a space, an ampersand, an equals sign and a non-ASCII letter, and the three URL shapes for appendTo. They should also check that addOptional with null changes nothing, that add rejects keyParam, and that mpName is still MP while mpParam is MP=.

@@ -2,9 +2,13 @@
  * Holds shared network settings: connect and read timeouts, query-string fragments, HTTP method
  * and header strings, and several values stored as tables of byte chunks. Each table becomes a
  * string only when its decode method passes it to XCrypt.joinChunks, which happens again on every
- * call with nothing cached. The class holds values only and builds no requests itself.
+ * call with nothing cached. The nested ParamList joins parameter names and escaped values into a
+ * query string or a form body. Nothing here opens a connection or sends a request.
  */
 package com.branovex.sdk.vguard3;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 class VgConstants {
     public static final int connectTimeoutMillis = 2000;
@@ -13,6 +17,11 @@
     // Query syntax
     public static final String paramSeparator = "&";
     public static final String queryStart = "?";
+    public static final String valueSeparator = "=";
+    /**
+     * Charset in which ParamList escapes names and values.
+     */
+    public static final String paramCharset = "UTF-8";
 
     // HTTP methods
     public static final String postMethod = "POST";
@@ -23,6 +32,11 @@
     public static final String midName = "MID";
     public static final String pkgName = "PKG";
     public static final String fileName = "FILE";
+    public static final String resName = "RES";
+    public static final String sdkName = "SDK";
+    public static final String infoName = "INFO";
+    public static final String optName = "OPT";
+    public static final String mpName = "MP";
 
     // Query keys
     public static final String keyParam = "KEY=";
@@ -32,15 +46,14 @@
     public static final String sdkParam = "SDK=";
     public static final String infoParam = "INFO=";
     public static final String optParam = "OPT=";
-    /**
-     * Unlike the other keys in this group, mpName has no trailing "=", so a caller must add it if
-     * mpName is used as a query key.
-     */
-    public static final String mpName = "MP";
+    public static final String mpParam = "MP=";
 
     // HTTP headers
     public static final String contentTypeHeader = "Content-Type";
     public static final String htmlContentType = "text/html; charset=UTF-8";
+    /**
+     * Content type for a body written by ParamList.toFormBody.
+     */
     public static final String formContentType = "application/x-www-form-urlencoded";
     public static final String plainContentType = "text/plain; charset=UTF-8";
     public static final String connectionHeader = "Connection";
@@ -151,4 +164,67 @@
     public static int decodeIntD() {
         return Integer.parseInt(XCrypt.joinChunks(encodedPartsD));
     }
+
+    /**
+     * Collects request parameters in the order they are added and writes them as a query string or
+     * a form body. It takes the bare names (keyName, not keyParam) and escapes names and values.
+     */
+    public static final class ParamList {
+        private final StringBuilder pairs = new StringBuilder();
+
+        /**
+         * Adds one pair. An empty value is kept and written as the name followed by "=". A name
+         * that is empty or already holds "=" is rejected, and a failed call adds nothing.
+         */
+        public ParamList add(String name, String value) {
+            if (name.isEmpty() || name.contains(valueSeparator)) {
+                throw new IllegalArgumentException("Not a bare param name: " + name);
+            }
+            String pair = escape(name) + valueSeparator + escape(value);
+            if (pairs.length() > 0) {
+                pairs.append(paramSeparator);
+            }
+            pairs.append(pair);
+            return this;
+        }
+
+        /**
+         * Same as add, except that a null value leaves the parameter out.
+         */
+        public ParamList addOptional(String name, String value) {
+            return value == null ? this : add(name, value);
+        }
+
+        /**
+         * Returns the URL with the pairs attached, continuing a query the URL already has. With no
+         * pairs the URL comes back unchanged. The URL must not carry a "#" fragment.
+         */
+        public String appendTo(String url) {
+            if (pairs.length() == 0) {
+                return url;
+            }
+            if (!url.contains(queryStart)) {
+                return url + queryStart + pairs;
+            }
+            if (url.endsWith(queryStart) || url.endsWith(paramSeparator)) {
+                return url + pairs;
+            }
+            return url + paramSeparator + pairs;
+        }
+
+        /**
+         * Returns the pairs alone, as the body of a request sent with formContentType.
+         */
+        public String toFormBody() {
+            return pairs.toString();
+        }
+
+        private static String escape(String text) {
+            try {
+                return URLEncoder.encode(text, paramCharset);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(paramCharset + " is not supported", e);
+            }
+        }
+    }
 }
